The settings that steer visits are read from a funding source in two different forms. Suppression of visit utilization comes back as a plain yes or no, while utilization guidance, patient care time display, service visit time verification and caregiver detail capture come back only as a raw character that each caller has to interpret. A caller that merely checks for presence can take a stored "no" for "yes". Let those four be read as yes or no by the same rule as suppression. The raw character reads must keep working unchanged, and the comments must stay accurate.

The class stores its visit settings as nullable Character values, but it does not hand them out evenly. getSuppressVisitUtilizationInPointCare runs its field through Utilities.toBoolean and returns a primitive boolean. getEnableUtilizationGuidance, getshowPatientCareTime, getEnableVerificationOfServiceVisitTimes and getCaptureCaregiverDetails return the Character itself. The comment above the suppression getter says so outright: it is the only one that converts. The meaning of the other four is therefore decided wherever they are read, not where they are held.

This is a latent defect and not a failure I can point to in a particular caller. FundingSourceHelper already wraps getEnableUtilizationGuidance in Utilities.toBoolean after a null check on the funding source, so that path applies the right rule by hand. Nothing makes the next reader do the same. The result type is an object, so a null test compiles and looks reasonable, and so does a comparison with one chosen letter. Either can disagree with the shared conversion, and the disagreement would be silent.

Take a record whose utilization guidance character is 'N'. Today getEnableUtilizationGuidance returns 'N', and a caller that only asks whether the value is non-null concludes that guidance is on. With a boolean reading beside it, the same record goes through Utilities.toBoolean('N'), which should be false by the usual yes/no convention. For 'Y' the raw getter still returns 'Y' and the boolean reading should be true. I still have to confirm the exact letters Utilities.toBoolean accepts, but whatever it accepts, all five visit settings then follow one rule.

The most direct fix would be to change the return type of the four existing getters to boolean, matching the suppression getter. I reject that. FundingSourceHelper passes the Character to Utilities.toBoolean, and a boolean argument there would probably not compile. Other callers may also depend on telling an absent value from an explicit no, which a primitive cannot express. So the raw getters keep their names, types and results, and each gains a boolean companion: isUtilizationGuidanceEnabled, isPatientCareTimeShown, isVerificationOfServiceVisitTimesEnabled and isCaregiverDetailsCaptureEnabled.

Converting in the constructor and storing booleans is the other obvious route. It would discard the original character, and the raw getters could then no longer return what was passed in. Converting on read costs almost nothing and leaves construction alone. I also prefer calling Utilities.toBoolean to comparing with a letter inside this class, because a private comparison would be one more interpretation of the kind I am trying to get rid of.

Null is the case that needs care. The fields are boxed and the suppression getter already passes its value to Utilities.toBoolean with no guard, so the new methods do the same and treat an absent character exactly as suppression does. I expect that to be false, though it is worth checking in Utilities. Adding a separate null rule here could make the four settings differ from the fifth, which defeats the purpose. Code that must distinguish absent from no continues to use the raw getter.

I limit this to the settings that concern the visit itself. _cliabilling and the other character fields stay raw only, because I have no evidence that their readers want the same yes/no treatment. The comments do need attention: the file header speaks of one converted flag, the field comment says callers interpret characters themselves, and the suppression comment calls itself the only conversion. All three become false once the companions exist, so they have to describe the two ways of reading and which settings have them.

A test should build one funding source with 'Y' in the four settings and one with 'N', then assert that each boolean reading equals Utilities.toBoolean of the matching raw getter. Setting only one of the four to 'Y' at a time matters more, since the likeliest mistake is a companion wired to its neighbour's field. A null case should assert agreement with getSuppressVisitUtilizationInPointCare built from null. Finally, the raw getters should be shown to return the very characters supplied.

@@ -4,7 +4,9 @@
  * periods and frequency, and a set of single-character feature flags, together with an episode id
  * and a patient id. Every field is final and assigned once in the constructor, and there are no
  * setters, so an instance never changes after it is built. Getters return the stored values as
- * they are, except for one flag that is converted to a boolean.
+ * they are, except for the suppress visit utilization flag, which is converted to a boolean. The
+ * other flags that steer a visit can be read both ways: the get method returns the stored
+ * Character, and the matching is method returns it converted to a boolean.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,8 +18,8 @@
 {
     private final Integer _ROWID;
     /**
-     * Single-character flags like this one are kept in their raw Character form, and callers
-     * interpret the character themselves.
+     * Single-character flags are kept in their raw Character form. For this one and the others
+     * that have no boolean getter, callers interpret the character themselves.
      */
     private final Character _cliabilling;
     private final Character _enableMedalogixFeatureSet;
@@ -127,13 +129,20 @@
     public Character getpayorsourceorder(){ return _payorsourceorder; }
     public Integer getpayortypeid(){ return _payortypeid; }
     public Character getshowPatientCareTime(){ return _showPatientCareTime; }
+    /**
+     * Boolean reading of the patient care time flag, by the same rule as
+     * getSuppressVisitUtilizationInPointCare.
+     */
+    public boolean isPatientCareTimeShown(){ return Utilities.toBoolean(_showPatientCareTime); }
     public Integer gettype(){ return _type; }
     public Character getuseadditionalclaimcodes(){ return _useadditionalclaimcodes; }
     public HDateTime getf2fencountereffectivedate(){ return _f2fencountereffectivedate; }
     /**
-     * This is the only getter that converts its value: Utilities.toBoolean turns the stored
-     * Character into a primitive boolean. The other flags, including utilization guidance and
-     * service visit time verification, are returned as raw Characters.
+     * Utilities.toBoolean turns the stored Character into a primitive boolean, and there is no
+     * getter for the raw value of this flag. Patient care time, utilization guidance, service
+     * visit time verification and caregiver details capture follow the same rule in their is
+     * methods, while their get methods return the raw Character. The remaining flags are
+     * returned as raw Characters only.
      */
     public boolean getSuppressVisitUtilizationInPointCare(){ return Utilities.toBoolean(_suppressvisitutilizationinpointcare); }
     public Integer getBenefitPeriod1() {return _benefitPeriod1;}
@@ -142,8 +151,21 @@
     public Integer getBenefitPeriodTypeID(){ return _benefitperiodtypeid; }
     public Integer getFrequency() {return _frequency;}
     public Character getEnableUtilizationGuidance() { return mEnableUtilizationGuidance; }
+    /**
+     * Boolean reading of the utilization guidance flag. Use the raw getter only where a missing
+     * value has to be told apart from a stored no.
+     */
+    public boolean isUtilizationGuidanceEnabled(){ return Utilities.toBoolean(mEnableUtilizationGuidance); }
     public Character getEnableVerificationOfServiceVisitTimes(){ return mEnableVerificationOfServiceVisitTimes; }
+    /**
+     * Boolean reading of the service visit time verification flag.
+     */
+    public boolean isVerificationOfServiceVisitTimesEnabled(){ return Utilities.toBoolean(mEnableVerificationOfServiceVisitTimes); }
     public Character getCaptureCaregiverDetails(){ return mCaptureCaregiverDetails; }
+    /**
+     * Boolean reading of the caregiver details capture flag.
+     */
+    public boolean isCaregiverDetailsCaptureEnabled(){ return Utilities.toBoolean(mCaptureCaregiverDetails); }
     public Integer getPatientId(){ return mPatientId; }
     
 }
